Subject selection, unit selection and image cropping in the input flow can each be left with a result bundle or without one. A caller holding a result that may be null has to check it and choose between two callbacks every time. Leaving any of these three screens with an optional result should take a single call. A present result must reach the destination unchanged, and a missing one must behave like the plain pop back. Existing callbacks must keep their names and behaviour, and existing implementations of the interface must compile without changes.

The interface gives each of the three result-bearing screens a pair of pop backs. Subject selection has popBackFromInputSelectSubjectWithResult and popBackFromInputSelectSubject, and unit selection and crop follow the same pattern. The WithResult variants take a non-null bundle and the plain ones take nothing. The header comment describes this pairing as a deliberate convention, so the two outcomes are well defined. What is missing is a way to say "leave this screen with whatever I have".

The cost falls on any caller whose result is nullable. It cannot pass that value to the WithResult variant, because the parameter type rejects null, so it has to write a null check and name both methods. The rule that null means the plain pop back belongs to the navigation contract, yet it would be restated at each such place. A caller that handles only the non-null case, for instance with a safe call and let, would leave the user on the screen when there is no result.

I want one additional method per screen that takes the nullable bundle and picks the right half of the pair. It needs a body in the interface itself. An abstract method would force every implementation to add the same branch, and it would break the ones that exist today. With a default body written only in terms of the two existing methods, a Kotlin implementation needs no new code, and its own overrides of the pair are what finally run.

I considered making the parameter of the WithResult methods nullable instead. That would change the signature implementations override, and it would blur a name that currently promises a result. An overload of the plain name with a nullable parameter is also possible, but it could make callable references to popBackFromInputSelectSubject and its siblings ambiguous. A distinct name ending in WithOptionalResult avoids both problems and still reads like its neighbours. A single generic method for all three screens does not suit either, because the bundle types differ and the names here always state the source screen.

Take crop as an example. With a null InputCropImageResultDataBundle, the present interface offers no direct call: popBackFromInputCropImageWithResult(null) does not compile, and the caller must choose popBackFromInputCropImage() itself. With the new method, null leads to exactly one call of popBackFromInputCropImage(). With a non-null bundle, the new method calls popBackFromInputCropImageWithResult once and hands over the same instance, which is what a caller with a known result does directly today.

The check is on null only. A bundle that exists but carries empty or unchanged content still counts as a result, since the interface has no basis for judging what is inside it. Each call takes exactly one branch, so a screen is never popped twice. The existing declarations stay as they are, which matters because InputNodeNavigatorImpl already calls popBackFromInputCropImage() on its delegate. Callers that know which outcome they have can go on using the pair, and moving others to the new methods can happen separately.

One subtlety concerns classes that implement this interface through Kotlin's by delegation. There the default body runs on the wrapped object, so overrides of the pair in the wrapper would not be reached through the new methods. Whether any such class exists still has to be checked, though I expect the usual implementation to override the pair directly. The header comment also needs an update, because it currently speaks of only two pop backs for these screens.

A test should use a small hand-written implementation that records calls, because a mock may stub the default bodies and never execute them. For each of the three screens it should pass null and expect only the plain pop back, then pass a bundle and expect only the WithResult call with that same instance. Covering all three separately is worthwhile, because the bodies are near copies and the likeliest mistake is a plain pop back that belongs to another screen, which the compiler would accept.

@@ -2,7 +2,8 @@
  * Navigation callbacks for the card input flow, linking input home, word search, subject and unit
  * selection, card summary, card editing, image cropping, dictionary, basket summary and system app
  * info. Forward methods are named by target and source and take the target's bundle. Selection
- * screens and crop have paired pop backs, one plain and one carrying a result bundle. Edit card
+ * screens and crop have paired pop backs, one plain and one carrying a result bundle, and a third
+ * with a default body that takes an optional result and picks one of the two. Edit card
  * and card summary route to each other, and summary can also open the next edit card, so the flow
  * may alternate between them.
  */
@@ -41,8 +42,32 @@
      */
     fun popBackFromInputSelectSubjectWithResult(bundle: InputSelectSubjectResultDataBundle)
     fun popBackFromInputSelectSubject()
+    /**
+     * Leaves subject selection with the given result, or with the plain pop back if it is null.
+     */
+    fun popBackFromInputSelectSubjectWithOptionalResult(
+        bundle: InputSelectSubjectResultDataBundle?
+    ) {
+        if (bundle != null) {
+            popBackFromInputSelectSubjectWithResult(bundle)
+        } else {
+            popBackFromInputSelectSubject()
+        }
+    }
     fun popBackFromInputSelectUnitWithResult(bundle: InputSelectUnitResultDataBundle)
     fun popBackFromInputSelectUnit()
+    /**
+     * Leaves unit selection with the given result, or with the plain pop back if it is null.
+     */
+    fun popBackFromInputSelectUnitWithOptionalResult(
+        bundle: InputSelectUnitResultDataBundle?
+    ) {
+        if (bundle != null) {
+            popBackFromInputSelectUnitWithResult(bundle)
+        } else {
+            popBackFromInputSelectUnit()
+        }
+    }
     fun navigateToInputSelectUnitFromInputSelectSubject(bundle: InputSelectUnitDataBundle)
     /**
      * A separate entry from navigateToInputEditCardFromInputCardSummary, taking the same
@@ -61,6 +86,19 @@
      */
     fun popBackFromInputCropImageWithResult(bundle: InputCropImageResultDataBundle)
     fun popBackFromInputCropImage()
+    /**
+     * Leaves crop with the given result, or with the plain pop back if it is null. Only null
+     * counts as no result, the content of the bundle is not looked at.
+     */
+    fun popBackFromInputCropImageWithOptionalResult(
+        bundle: InputCropImageResultDataBundle?
+    ) {
+        if (bundle != null) {
+            popBackFromInputCropImageWithResult(bundle)
+        } else {
+            popBackFromInputCropImage()
+        }
+    }
     fun navigateToInputCardSummaryFromInputSelectUnit(bundle: InputCardSummaryDataBundle)
     fun navigateToDictionaryFromInputEditCard(bundle: DictionaryDataBundle)
     /**
